The bank unit search is too literal. Typing "Timisoara" does not find "Timișoara", "centru cluj" does not find "Cluj Centru", and a stray trailing space can empty the list. Matches also come back in fetched order, however loosely they fit. Loading units again shows the full list while the typed query stays in the state, and a search sent before any successful load throws.

Search should ignore diacritics, word order and extra spaces, and put the closest matches first. A blank query should show every unit in fetched order. A query should also survive loading, whenever it was typed.

The Search branch of `handleEvent` keeps a unit when `unitName.lowercase()` contains `event.query.lowercase()`. That is one substring test on the whole query, so every character the user types has to appear in the name in exactly that sequence. Case is the only difference it forgives. For a picker of place names typed on a phone, that is the wrong amount of strictness.

Diacritics are the most visible gap. With a unit called "Timișoara Centru" and the query "Timisoara", the present code looks for "timisoara" in "timișoara centru" and finds nothing, because "s" and "ș" are different characters. The letter also has two encodings in use, one with a comma below and one with a cedilla, so even a user who types the accent can miss. Many people skip accents on a phone keyboard, so this probably affects ordinary searches.

Spaces and word order fail for the same reason. The query "Centru " with a trailing space does not match a unit named "Centru", since the lowercased name has no space at its end. The query "centru timi" does not match "Timișoara Centru", although both fragments are in the name. The user sees an empty list and has no hint that the wording is to blame.

There is a separate problem in how Search and LoadBankUnits interact. The `onSuccess` lambda copies the state with the full `it.value.bankUnits` and leaves `searchQuery` alone. If the user has typed "cen" and the units are loaded again, the state holds the query "cen" next to an unfiltered list. The opposite order is worse: a Search before the first successful load reads the lateinit `bankUnitsList` and throws `UninitializedPropertyAccessException`.

I treat these as one piece of work, because both branches should obtain the visible list in the same way. `searchUnits` takes the fetched units and a query and returns the units to show. The Search branch calls it with `event.query`, and the `onSuccess` lambda calls it with the latest query. The list and the query then cannot drift apart, whichever event arrives last.

For accents I use `java.text.Normalizer`, which is part of the platform. `normalizeForSearch` lowercases the text, decomposes it to NFD, removes the combining marks, collapses whitespace runs to one space and trims the ends. Both encodings of "ș" decompose to "s" plus a mark, so both end up as "s". A hand-written replacement table for the Romanian letters would also work, but it would have to list both encodings and both would need to be kept right. Lowercasing comes first so that any combining mark it produces is stripped as well.

After normalization, the query is split at spaces and every term must occur somewhere in the normalized name. I keep containment for each term instead of demanding whole words, because users rely on partial input while typing. This also means the result only grows for ordinary queries: if a name contains the whole query today, it contains each of its terms too, so a unit that is found now is still found.

Looser matching returns more units, so order starts to matter. `rank` gives 0 when the name starts with the whole normalized query, 1 when every term begins a word, and 2 when some term only occurs inside a word. It returns null when a term is missing, and `mapNotNull` drops that unit. A word begins at the start of the name or after any character that is not a letter or digit, so "napoca" counts as a word start in "Cluj-Napoca". I prefer three plain levels to a numeric similarity score, because a tester can predict them.

As an example, take the fetched order "Mărcești", "Timișoara Centru", "Centru" and the query "ce". All three names contain "ce", so the present code returns them in that fetched order. With ranking, "Centru" has rank 0, "Timișoara Centru" has rank 1 and "Mărcești" has rank 2, so the list becomes "Centru", "Timișoara Centru", "Mărcești". For "centru timi" the present code returns nothing, while the new code returns only "Timișoara Centru", with rank 1. `sortedBy` is stable, so units of equal rank keep their fetched order.

A query that is empty or only whitespace normalizes to an empty string, and `searchUnits` then returns every unit in fetched order. For the empty query that is what happens today. For a single space it is a deliberate difference: today only names that contain a space survive, which is hardly what anyone means by pressing the space bar. The state still stores `event.query` exactly as typed, because rewriting the text while the user is typing would be confusing.

Normalizing every name on every keystroke would repeat the same work, so `SearchableUnit` wraps a fetched `BankUnit` and computes its normalized name once, when the fetch succeeds. The original `BankUnit` stays inside, and that same object goes into the state, so whatever renders the list still receives the full `unitName` with its accents. Only the comparison uses the stripped form.

The stored list becomes nullable instead of lateinit, and null means that no fetch has succeeded yet. In that case Search copies only `searchQuery` and leaves `bankUnits` as it is. Writing an empty list there could look like a search with no results, when in truth nothing has been searched. The query is kept in `currentQuery`, so the first successful load applies it.

I keep `currentQuery` in the view model instead of reading it back from the state, because the state wraps the query in a `UiValue` and nothing here unwraps one. It is assigned before `setState` is called. If the state lambda runs later than the call, which depends on `ComposeViewModel`, a load finishing in between already uses the newest query and the pending Search then produces the same list. The initial value is an empty string, so a load without any earlier search shows the complete list as it does now.

The tests should pin down both forms of "ș" against a plain "s", reversed terms, a trailing space, a blank query and the three-name ranking example, including a tie that keeps fetched order. They should also cover the event sequences: Search then load, load then Search then load again, and Search with nothing loaded, where `bankUnits` must stay untouched. One more case should confirm that clearing the query after a narrow search brings back every unit, since that depends on always searching the full fetched list.

@@ -1,15 +1,16 @@
 /*
  * Resolves a bank-unit picker for card delivery: setInitialState reads the chosen county and city
- * from the navigation bundle, and handleEvent either fetches bank units for that place or filters
- * the fetched list by name. The fields county, city and bankUnitsList are lateinit, so
- * setInitialState must run before LoadBankUnits, and a LoadBankUnits call must succeed before any
- * Search, or Kotlin throws UninitializedPropertyAccessException. The bundle keys are built at
+ * from the navigation bundle, and handleEvent either fetches bank units for that place or searches
+ * the fetched list by name. The fields county and city are lateinit, so setInitialState must run
+ * before LoadBankUnits, or Kotlin throws UninitializedPropertyAccessException. A Search may come at
+ * any time, and its query also applies to lists fetched later. The bundle keys are built at
  * runtime by the companion object, which calls helper methods found by reflection and kept in a
  * shared cache.
  */
 package ro.fenbeto.bt_pay_kids.viewmodel
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import shared.BankUnit
 import shared.CityMapper
 import o.CountyMapper
@@ -30,10 +31,14 @@
 ) : ComposeViewModel<SelectBankUnitState, SelectBankUnitContract.Event, SelectBankUnitContract.Effect>() {
 
     /**
-     * Holds the full result of the last successful fetch; Search always filters this list, not the
-     * one on screen, so clearing the query brings every unit back.
+     * Holds the full result of the last successful fetch, or null before the first one; Search
+     * always starts from this list, not the one on screen, so clearing the query brings every unit
+     * back.
      */
-    private lateinit var bankUnitsList: List<BankUnit>
+    private var searchableUnits: List<SearchableUnit>? = null
+
+    /** Query of the latest Search event, kept so that a fetch can apply it to its result. */
+    private var currentQuery = ""
     private lateinit var city: CardDeliveryCity
     private lateinit var county: CardDeliveryCounty
 
@@ -60,36 +65,91 @@
         when (event) {
             is SelectBankUnitContract.Event.LoadBankUnits -> {
                 // The onSuccess lambda first stores the units for later searches, then ends with a
-                // copied state carrying the result's loading flag and unit list.
+                // copied state carrying the loading flag and the units that match the last query.
                 kiddoGetBankUnitsUseCase.execute(
                     this,
                     BankUnitsParams(CountyMapper.map(county), CityMapper.map(city)),
                     { false },
                     onSuccess = {
-                        bankUnitsList = it.value.bankUnits
+                        val units = it.value.bankUnits.map { unit -> SearchableUnit(unit) }
+                        searchableUnits = units
                         copy(
                             isLoading = UiValue(it.isLoading),
-                            bankUnits = UiValue(it.value.bankUnits)
+                            bankUnits = UiValue(searchUnits(units, currentQuery))
                         )
                     }
                 )
             }
-            is SelectBankUnitContract.Event.Search -> setState {
-                // Matching is a case-insensitive substring test on unitName, so the query "Cen"
-                // matches "Centru" because "centru" contains "cen"; an empty query matches every
-                // unit, while the query itself is stored as typed.
-                copy(
-                    searchQuery = UiValue(event.query),
-                    bankUnits = UiValue(
-                        bankUnitsList
-                            .filter { it.unitName.lowercase().contains(event.query.lowercase()) }
-                    )
-                )
-            }
+            is SelectBankUnitContract.Event.Search -> {
+                currentQuery = event.query
+                setState {
+                    // The query is stored as typed; only the comparison uses its normalized form.
+                    val units = searchableUnits
+                    if (units == null) {
+                        // Nothing is fetched yet, so the next successful load applies the query.
+                        copy(searchQuery = UiValue(event.query))
+                    } else {
+                        copy(
+                            searchQuery = UiValue(event.query),
+                            bankUnits = UiValue(searchUnits(units, event.query))
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the units whose name contains every word of the query, closest matches first. Units
+     * of equal rank keep their fetched order, and a blank query returns every unit in that order.
+     */
+    private fun searchUnits(units: List<SearchableUnit>, query: String): List<BankUnit> {
+        val phrase = normalizeForSearch(query)
+        if (phrase.isEmpty()) {
+            return units.map { it.unit }
+        }
+        val terms = phrase.split(' ')
+        return units
+            .mapNotNull { candidate -> candidate.rank(phrase, terms)?.let { it to candidate.unit } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /** A fetched unit with its normalized name, computed once because every search reads it. */
+    private class SearchableUnit(val unit: BankUnit) {
+        private val searchName = normalizeForSearch(unit.unitName)
+
+        /**
+         * Returns 0 when the name starts with the whole phrase, 1 when every term begins a word,
+         * 2 when some term only occurs inside a word, and null when a term is missing.
+         */
+        fun rank(phrase: String, terms: List<String>): Int? = when {
+            !terms.all { searchName.contains(it) } -> null
+            searchName.startsWith(phrase) -> 0
+            terms.all { beginsWord(it) } -> 1
+            else -> 2
+        }
+
+        private fun beginsWord(term: String): Boolean = searchName.indices.any { index ->
+            (index == 0 || !searchName[index - 1].isLetterOrDigit()) &&
+                searchName.startsWith(term, index)
         }
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lowercases the text, drops its diacritics and collapses whitespace, so "Timișoara" and
+         * " timisoara" compare as equal.
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+
         /**
          * Every stored index, offset, byte and short is XORed with this 64-bit mask and then
          * narrowed to Int, Byte or Short before use.
